The volume status task only reports something when a previous volume is held for the stream being changed. When a stream has no previous value, or the stream is not one of the six it knows, it still builds the stream label and then discards it, so the user gets no notification and no line in the main screen. Callers should be able to ask for the current label to be reported on its own in that case. Existing callers should keep today's behaviour unless they opt in.

The work happens in doInBackground. It fetches a state label for modeCode and volumeCode through AudioHelper.getVolumeStateLabel. A chain of else-if branches then checks, for each of alarm, music, notification, ring, system and voice call, that the label is non-null, that the matching previous-volume slot is not -1 and that modeCode is that stream. Only a matching branch adds a line, formed by joining the label and the previous-volume text with ". ". If no branch matches, infoList comes back empty. onPostExecute then skips the notification and the append, though it still refreshes the volume screen.

That is the gap. The label has already been built, usually at the cost of a lookup, and it describes the new state perfectly well. It is thrown away only because there is nothing to compare it with. Take a ring volume change where volumeCodeThree is -1. Today the label exists, no branch fires and the user sees nothing. A caller that wants a report on every change cannot get one.

I do not want to change the default. VolumeReceiver builds the task with the nine-argument constructor, and it relies on the silence when no previous value exists, probably to avoid a notification on every step of the volume keys. The option therefore has to be opt-in. I keep the existing constructor signature and have it delegate with false to a new overload that takes one extra boolean. The receiver's call still compiles and behaves exactly as before. A new setter would also work, but an AsyncTask is configured once and executed once, and every other input already comes in through the constructor. One more constructor argument fits that pattern better than mutable state set between construction and execute.

The option is stored in a field next to the other volume fields. The new behaviour itself is a single trailing else-if after the voice call branch. It fires when stateLabel is non-null and the option is set, and it adds stateLabel unchanged. Because it sits at the end of the chain, it only runs when none of the six specific branches took the case. A stream with a previous value still gets the joined text, and the two kinds of line never both appear. onPostExecute keeps its assumption of at most one message per run.

This fallback branch must not touch any AppState saved volume. The six branches reset the saved value because they are consuming it. Here nothing is consumed, so leaving savedRingVolume and the others alone keeps a later report with a previous value possible. The outer guard is unchanged too, so -1 for the stream or the volume still leaves the list empty even with the option on. That is correct, since no label is built then.

Some edge cases. An alarm change where volumeCodeZero is -1 but volumeCodeOne holds 5 fails the alarm branch on the slot and the music branch on the stream. Today it returns an empty list. With the option on, it returns just the alarm label, and the previous music value is ignored as it should be. A stream outside the six, for example a DTMF stream, also reaches the fallback whenever getVolumeStateLabel returns a non-null label for it. That is acceptable, because it is still an accurate description of the change. A null label gives an empty list either way.

The header comment currently says the list stays empty even if a label was built, which becomes conditional. I update it and describe the new constructor in its Javadoc. The onPostExecute comments about an empty list and at most one message stay true, because the fallback adds one line at most and only when no other branch did.

A test should pin down four things. The nine-argument constructor yields an empty list for a ring change with volumeCodeThree at -1. The ten-argument constructor with true yields a list containing only the label for that same input, and AppState.savedRingVolume keeps its prior value. With true and volumeCodeThree at 5, the result is still the label joined with the previous-volume text, not the bare label. Finally, modeCode or volumeCode of -1 yields an empty list regardless of the option.

@@ -1,11 +1,13 @@
 /*
  * Builds a volume status line for one audio stream in the background, then reports it and
  * refreshes the volume screen. The constructor takes a stream type, a volume value and six
- * previous-volume values, one per stream, with -1 meaning none. doInBackground adds a line only
- * when the slot for the given stream holds a previous value. That line is the stream label with
- * the previous volume appended, and before building it the matching AppState saved volume is reset
- * to -1. Otherwise the list stays empty even if a label was built. onPostExecute notifies and
- * appends each line, then refreshes VolumeActivity through the tracker.
+ * previous-volume values, one per stream, with -1 meaning none, and optionally a flag to report
+ * the label alone. doInBackground adds a joined line when the slot for the given stream holds a
+ * previous value. That line is the stream label with the previous volume appended, and before
+ * building it the matching AppState saved volume is reset to -1. Otherwise the list stays empty
+ * even if a label was built, unless the flag is set, in which case the label alone is the only
+ * line and no saved volume is reset. onPostExecute notifies and appends each line, then refreshes
+ * VolumeActivity through the tracker.
  */
 package tree;
 
@@ -35,6 +37,19 @@
                     int code, int code0, int code1, int code2, int code3,
                     int code4, int code5, int code6)
     {
+        this(context, code, code0, code1, code2, code3, code4, code5, code6,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but when labelAlone is true the stream label is reported on
+     * its own whenever no previous volume is held for the given stream, instead of leaving the
+     * list empty. No saved volume is reset in that case.
+     */
+    public MultiStatusTask(Context context,
+                    int code, int code0, int code1, int code2, int code3,
+                    int code4, int code5, int code6, boolean labelAlone)
+    {
         contextRef = new WeakReference<Context>(context);
         modeCode = code;
         volumeCode = code0;
@@ -44,6 +59,7 @@
         volumeCodeThree = code4;
         volumeCodeFour = code5;
         volumeCodeFive = code6;
+        reportLabelAlone = labelAlone;
     }
 
     private final ActivityKeeper appSt = ActivityKeeper.getInstance();
@@ -80,6 +96,9 @@
 
     /* Secondary volume stream code (magic number) */
     private int volumeCodeFive;
+
+    /* Whether to report the stream label alone when no previous volume is held */
+    private boolean reportLabelAlone;
 
     /*  When execution finished output the results */
     @Override
@@ -222,6 +241,12 @@
                 stateLabel = stateLabel + ". " + extra;
                 infoList.add(stateLabel);
             }
+            else if (stateLabel != null && reportLabelAlone)
+            {
+                // No previous value for this stream: report the label on its own and leave
+                // every saved volume untouched.
+                infoList.add(stateLabel);
+            }
         }
 
         return infoList;
